A dashboard filter can be marked as multi-select, yet its definition has room for only one default selection: a single id and a single value. A multi-select filter that should open with several entries preselected can't express that, and setting a second default overwrites the first. Let a filter hold several defaults in order, list them, check whether an id is among them, and clear them. Single-select filters must still end up with one. The existing single-default accessors, the JSON and the printed form stay as they are; equality should take the extra defaults into account.

The class keeps its default selection in two plain strings, defaultSelectedValue and defaultSelectedId. Both are marked JsonIgnore and have their Lombok getter suppressed, and each is read through a method without the get prefix. Since the class carries Data, setters for both are still generated. So one filter holds exactly one id and one value.

At the same time, isMultipleSelect is part of what getModelObject passes to the model, so the class does know that some filters accept more than one choice. Nothing ties that flag to the default selection. A multi-select filter gets the same single slot as a single-select one, and that mismatch is the gap I want to close.

Take a multi-select filter whose defaults should be id 3 with value North and id 7 with value South. Today a caller can set 3 and North, then 7 and South, and afterwards defaultSelectedId() returns 7 and defaultSelectedValue() returns South. The first pair is gone without any sign. The other way out is to pack several ids into one string, which forces every reader to agree on a separator.

With the new behaviour the caller adds both pairs to the same filter. The ordered result is 3 to North, then 7 to South, while defaultSelectedId() returns 3 and defaultSelectedValue() returns North. If the same two additions are made on a filter whose isMultipleSelect is 0, the result is only 7 to South, because a later default replaces an earlier one there.

I keep the two existing strings as the home of the first default and put only the further ones in a map. The alternative is to move everything into one collection and derive the old accessors from it. That would mean writing the two setters by hand, and since id and value are set by separate calls, there would be a moment with half a pair and no good key for it. Leaving the strings alone means code that uses the old setters and accessors gets exactly what it gets now.

The further defaults live in a LinkedHashMap from id to value. Order matters for what a user sees preselected, and the id is the natural identity of a choice, so adding an id twice should refresh its value and not produce a duplicate. Two parallel lists would mirror the present fields more closely, but they could drift apart in length, and that is a worse failure than any this class can have today.

The combined view is built on each read: first the pair from the two strings, if either is set, then the further entries. I use putIfAbsent for the latter, because a caller can still point the old id setter at an id that is already among the further ones. In that case the entry appears once, in first position. The map returned is a fresh one, so changing it does not alter the filter.

The multi-select flag is an ordinary mutable int, so it may change after defaults have been added. I check it on reading as well as on adding. If a filter holds 3 and 7 and is then switched to single-select, only 3 is reported. Adding another default in that state clears what was there first, so stale entries can't come back if the flag is switched on again. I treat any non-zero value as multi-select; the column probably holds only 0 and 1.

A caller may also have set only a value and no id. I count the first slot as occupied when either string is non-null, so such a default isn't silently overwritten by the next addition on a multi-select filter. It shows up under a null key, which a LinkedHashMap accepts. That is a little odd to look at, but it reports faithfully what the caller stored.

The old setters can't empty the whole selection, since they only reach the first pair. That is why clearing needs its own operation, which resets both strings and the map. I don't want setting the id to null to wipe the further entries as a side effect, because someone who replaces the first pair in two steps could lose the rest.

JSON must not change. The existing pair is hidden with JsonIgnore and a suppressed getter, and I treat the new field the same way. Because it is final, Lombok generates no setter for it either. The new public methods avoid the get prefix, as the two current accessors do, and the one starting with is takes an argument, so Jackson does not take any of them for a property.

Data also generates equals, hashCode and toString from the fields. The first default already counts for equality, so the further ones should too; two filters without any compare as they do now. The printed form is different: an empty map would turn up in every string for filters that never use this. I exclude the field through the ToString annotation so the text stays the same, at the price that further defaults are not visible when a filter is printed.

The model side stays out of it. The service and the copy DTO construct this class from a DashboardFilters, and the model constructor is passed nothing about default selections. So a filter built from a model starts with none, and converting to a model drops them. That holds for the single default already, and I say so in both comments, because somebody who adds several defaults might otherwise expect them to be stored. Storing them would need a change to the model, and probably to its table.

A test should pin down the North and South example for both values of isMultipleSelect, including what the old accessors return. It should add id 3 twice and expect one entry with the later value, switch the flag after adding, and mix the old setters with the new calls. It should also check that clearing leaves both old accessors null, that changing the returned map leaves the filter untouched, and that the JSON and the printed text of a filter with two defaults show no trace of the second one.

@@ -3,7 +3,8 @@
  * callers, with Lombok generating the accessors. Two constructors build the DTO, either from raw
  * column values or from an existing model. getModelObject maps it back to a model. The filter type
  * is held as DashboardFiltersTypeENUM and converted to and from its int value at each boundary.
- * getId and setId alias the filterId field.
+ * getId and setId alias the filterId field. The default selection lives only in the DTO: a
+ * multi-select filter may hold several id/value pairs in order, any other filter holds one.
  */
 package com.mivivik.modulecopy.dashboardcopy.dto;
 
@@ -15,10 +16,16 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
-
+import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Data
+@ToString(exclude = "furtherDefaultSelections")
 public class DashboardFiltersModelDTO extends BaseDTO {
     private Integer filterId;
     private int isMultiSeriesChartType;	
@@ -47,6 +54,11 @@
     @JsonIgnore
     @Getter(AccessLevel.NONE)
     private String defaultSelectedId;
+    // Defaults after the first one, id to value in the order they were added. The first default
+    // stays in defaultSelectedId and defaultSelectedValue.
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> furtherDefaultSelections = new LinkedHashMap<>();
 
     public DashboardFiltersModelDTO() {
         super();
@@ -80,7 +92,8 @@
 
     /**
      * Copies each model field into the matching DTO field, reading the model's module id into
-     * isMultiSeriesChartType and its applicable modules into applicableFaultIds.
+     * isMultiSeriesChartType and its applicable modules into applicableFaultIds. The model has
+     * no default selection to read, so the DTO starts without one.
      */
     public DashboardFiltersModelDTO(DashboardFilters df) {
         super();
@@ -111,7 +124,7 @@
     /**
      * Builds a new model from the DTO fields, leaving out filterId, and passes
      * filterType.getValue(), which needs filterType to be non-null. Only code in the same package
-     * can call it.
+     * can call it. Default selections are not passed on to the model.
      */
     DashboardFilters getModelObject(){
         DashboardFilters df = new DashboardFilters(this.isMultiSeriesChartType,this.filterName, this.isMultipleSelect,
@@ -122,7 +135,8 @@
     }
 
     /**
-     * This replaces the suppressed Lombok getter; its name does not follow the get prefix.
+     * This replaces the suppressed Lombok getter; its name does not follow the get prefix. When
+     * the filter has several defaults, this and defaultSelectedId return the first one.
      */
     public String defaultSelectedValue() {
         return defaultSelectedValue;
@@ -133,6 +147,59 @@
     }
 
     /**
+     * Adds a default selection. A multi-select filter keeps the earlier defaults, and an id it
+     * already holds only gets the new value. Any other filter has its default replaced.
+     */
+    public void addDefaultSelection(String id, String value) {
+        if (!allowsMultipleSelect()) {
+            clearDefaultSelections();
+        }
+        if (!hasFirstDefault() || Objects.equals(id, this.defaultSelectedId)) {
+            this.defaultSelectedId = id;
+            this.defaultSelectedValue = value;
+        } else {
+            this.furtherDefaultSelections.put(id, value);
+        }
+    }
+
+    /**
+     * Returns the default selections as id to value, first default first. Further defaults are
+     * left out when the filter is not multi-select. The map is a copy.
+     */
+    public Map<String, String> defaultSelections() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        if (hasFirstDefault()) {
+            selections.put(this.defaultSelectedId, this.defaultSelectedValue);
+        }
+        if (allowsMultipleSelect()) {
+            // The first default may have been set to an id that is also a further one.
+            this.furtherDefaultSelections.forEach(selections::putIfAbsent);
+        }
+        return selections;
+    }
+
+    public List<String> defaultSelectedIds() {
+        return new ArrayList<>(defaultSelections().keySet());
+    }
+
+    public List<String> defaultSelectedValues() {
+        return new ArrayList<>(defaultSelections().values());
+    }
+
+    public boolean isDefaultSelected(String id) {
+        return defaultSelections().containsKey(id);
+    }
+
+    /**
+     * Removes every default selection, including the first one.
+     */
+    public void clearDefaultSelections() {
+        this.defaultSelectedId = null;
+        this.defaultSelectedValue = null;
+        this.furtherDefaultSelections.clear();
+    }
+
+    /**
      * getId and setId read and write filterId directly, so the two names always refer to one
      * value.
      */
@@ -143,4 +210,12 @@
     public void setId(Integer id) {
         setFilterId(id);
     }
+
+    private boolean allowsMultipleSelect() {
+        return this.isMultipleSelect != 0;
+    }
+
+    private boolean hasFirstDefault() {
+        return this.defaultSelectedId != null || this.defaultSelectedValue != null;
+    }
 }
